Expanding a large PHP array or object in the Zend debugger tree puts every element under the node at once. With thousands of elements the tree becomes slow to fill and hard to move around in, and reaching an element near the end means scrolling past all the others.

Containers with more than 100 children should open into ranges labelled with their first and last element names. No level should list more than 100 entries, however big the container, and the first range should already be open. Order must be kept, and containers of 100 children or fewer should look as they do now.

When a value is fully loaded, computeChildren walks every child expression, builds a ZendDebuggerValue for each one, puts them all in a single XValueChildrenList and hands that list to the node with last set to true. Nothing in that loop looks at how many children there are. The label of a node is cut at 100 characters, as the comment at the top says, but the list of its children has no limit of any kind.

That is harmless for the usual small array and bad for a big one. A PHP array of 12,000 rows becomes 12,000 value nodes in one batch, each of which the tree then has to present. The user usually wants a handful of them, and to reach a late one they have to drag through everything before it. The data is already local at this point, so the cost I am after is the number of nodes created and shown, not the traffic to the engine.

The platform has a "more elements" mechanism on the composite node, where the value adds a portion and is asked again for the next one. I decide against it. It requires remembering how many children have been handed out, and that count belongs to a tree node, not to the value: the same value object may end up behind more than one node. It also only moves forward, so element 11,950 would take over a hundred clicks when a portion is 100.

Groups fit better. XValueChildrenList accepts bottom groups, and an XValueGroup computes its own children only when it is opened. Each group can simply hold its slice of the children, so there is no counter to keep or reset, any part of the array is a click or two away, and value nodes for a range come into being only when that range is opened.

The loop in computeChildren therefore only collects the child expressions into an ArrayList, and showChildren decides how to present them. I collect with the same for-each over getChildren() that the code uses today, because that is the only way of reading the children I can rely on from these lines. Slicing then happens on my own list, through subList, which keeps the order and copies nothing further.

With 100 children or fewer, showChildren adds each child under getLastName() with a plain ZendDebuggerValue and finishes with addChildren(..., true). That is exactly what happens now, so an empty value, a three-element array and an array of exactly 100 come out unchanged. The comparison is count <= MAX_CHILDREN_PER_NODE, so 101 is the first size that gets split.

A fixed range of 100 would only postpone the problem, since 50,000 elements would give 500 ranges. So getRangeSize starts at 100 and multiplies by 100 until the number of ranges fits the limit as well. The condition compares the range size with the count divided by 100, rounded up. For 10,000 children that quotient is 100 and the size stays at 100, giving 100 ranges. For 10,001 it is 101, so the size goes to 10,000 and there are two ranges. Because the group calls showChildren again on its own slice, a range of 10,000 splits once more by the same rule.

Take an array with keys 0 to 249. The present lines build 250 nodes directly under the array. Under the new ones the array has three entries, "0 .. 99", "100 .. 199" and "200 .. 249", and opening the last one creates 50 value nodes. With keys 0 to 11999, the quotient is 120, the range size becomes 10,000, and the top level holds "0 .. 9999" and "10000 .. 11999"; the second opens into 20 ranges of 100.

For the labels I weigh positions against names. Positions would be misleading for an array whose keys do not start at zero or are strings, whereas the name of the first and last child is what the user would look for among the elements themselves. A list still reads as "0 .. 99", and an associative array reads as something like "apple .. pear". The names stand in the array's own order, so for unsorted keys the label marks the two ends and is not an alphabetical promise. A range with a single child, as the second one for 101 elements, carries just that name.

Labels made of the names alone also keep me clear of user-visible wording. The other texts here go through PhpBundle, and a phrase such as "elements 1 to 100" would need a new bundle entry outside this class. Very long string keys make long labels, but such a key is already passed whole as the node name today, so I leave that as it is.

One thing would get worse if I did only this: today the first elements appear as soon as the array is expanded, and plain groups would hide them behind another click. So the range starting at position 0 reports true from isAutoExpand, and the rest report false. On two levels the rule applies at each of them, so expanding the 12,000-element array leads straight down to elements 0 to 99. This also means that only that one slice of value nodes is created at first.

A value that is not yet loaded needs nothing separate. As the opening comment describes, it is fetched, stored back into the expression, and computeChildren runs once more, so the refetched children arrive through the loaded branch and are split in the same way. That comment should mention the ranges, since it currently says only that children come straight from the value.

On the rest of the program: the stack frame creates ZendDebuggerValue objects for variables and evaluated expressions, so those get the ranges without any change. The copy actions and the marker provider work with ZendDebuggerValue, and every element inside a range still is one, built with the same arguments. ZendDebuggerStackValue overrides computeChildren; if it fills its nodes itself, as is probable, it keeps its flat list, and whether it should follow is a separate question to check there.

Tests should pin the boundaries with a recording composite node: 0 and 100 children give plain values in order and a final batch; 101 gives two groups, the second named by its only child; 10,000 gives 100 groups and 10,001 gives two. Opening every group recursively should yield each child exactly once in the original order, and only the first group of a level should ask to be opened by itself. One case with string keys should fix the label.

@@ -2,7 +2,8 @@
  * Shows one deserialized Zend debugger value as a node in the debugger tree and lets the user edit
  * it. The node's label comes from the value already held by the expression: the text is cut to 100
  * characters, and a type is shown for non-primitive values. Children come straight from that value
- * when it is fully loaded. Otherwise the value is fetched again with GetVarRequest by the
+ * when it is fully loaded; more than 100 of them are split into nested ranges, so that no level of
+ * the tree gets longer than that. Otherwise the value is fetched again with GetVarRequest by the
  * expression's path, stored back into the expression, and computeChildren runs once more. Edits
  * send AssignVarRequest with the expression's path and the text the user typed.
  */
@@ -14,6 +15,7 @@
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XValue;
 import com.intellij.xdebugger.frame.XValueChildrenList;
+import com.intellij.xdebugger.frame.XValueGroup;
 import com.intellij.xdebugger.frame.XValueModifier;
 import com.intellij.xdebugger.frame.XValueNode;
 import com.intellij.xdebugger.frame.XValuePlace;
@@ -28,11 +30,19 @@
 import com.jetbrains.php.debug.zend.messages.GetVarRequest;
 import com.jetbrains.php.debug.zend.messages.GetVarResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ZendDebuggerValue extends XValue {
+
+  /**
+   * The most entries, values or ranges, that showChildren puts under one node.
+   */
+  private static final int MAX_CHILDREN_PER_NODE = 100;
 
   /**
    * Shared with ZendDebuggerStackValue, which builds its own child nodes from these fields.
@@ -128,15 +138,15 @@
   @Override
   public void computeChildren(@NotNull final XCompositeNode node) {
     ZendDebuggerExpressionValue expressionValue = (ZendDebuggerExpressionValue)myExpression.getValue();
-    // A loaded value is expanded locally with no request, and each child becomes a plain
-    // ZendDebuggerValue.
+    // A loaded value is expanded locally with no request. The children are collected into a list
+    // first, because showChildren has to know their number and may cut the list into ranges.
     if (expressionValue.isFullyLoaded()) {
-      XValueChildrenList children = new XValueChildrenList();
+      List<ZendDebuggerExpression> children = new ArrayList<ZendDebuggerExpression>();
       for (ZendDebuggerExpression childExpression : myExpression.getValue().getChildren()) {
-        children.add(childExpression.getLastName(), new ZendDebuggerValue(myDebugProcess, childExpression));
-      }
-
-      node.addChildren(children, true);
+        children.add(childExpression);
+      }
+
+      showChildren(node, children);
     }
     else {
       // An empty batch with last=false keeps the node open while the request is in flight.
@@ -170,4 +180,78 @@
       });
     }
   }
+
+  /**
+   * Adds the children to the node as its final batch. A short list is added directly, each child as
+   * a plain ZendDebuggerValue; a longer one is added as ranges, which come back here when opened.
+   */
+  private void showChildren(@NotNull XCompositeNode node, @NotNull List<ZendDebuggerExpression> children) {
+    XValueChildrenList nodeChildren = new XValueChildrenList();
+    int count = children.size();
+    if (count <= MAX_CHILDREN_PER_NODE) {
+      for (ZendDebuggerExpression childExpression : children) {
+        nodeChildren.add(childExpression.getLastName(), new ZendDebuggerValue(myDebugProcess, childExpression));
+      }
+    }
+    else {
+      int rangeSize = getRangeSize(count);
+      for (int start = 0; start < count; start += rangeSize) {
+        int end = Math.min(start + rangeSize, count);
+        // The first range opens by itself, so the first elements are visible without another click.
+        nodeChildren.addBottomGroup(new ChildrenRange(children.subList(start, end), start == 0));
+      }
+    }
+
+    node.addChildren(nodeChildren, true);
+  }
+
+  /**
+   * Returns the smallest power of MAX_CHILDREN_PER_NODE that cuts the given number of children into
+   * at most MAX_CHILDREN_PER_NODE ranges: 100 for 10000 children, 10000 for 10001.
+   */
+  private static int getRangeSize(int count) {
+    int minRangeSize = (count + MAX_CHILDREN_PER_NODE - 1) / MAX_CHILDREN_PER_NODE;
+    int rangeSize = MAX_CHILDREN_PER_NODE;
+    while (rangeSize < minRangeSize) {
+      rangeSize *= MAX_CHILDREN_PER_NODE;
+    }
+    return rangeSize;
+  }
+
+  /**
+   * Names a range by its first and last child. Names are used instead of positions, since PHP array
+   * keys need not be consecutive numbers.
+   */
+  private static String getRangeName(@NotNull List<ZendDebuggerExpression> children) {
+    String firstName = children.get(0).getLastName();
+    if (children.size() == 1) {
+      return firstName;
+    }
+    return firstName + " .. " + children.get(children.size() - 1).getLastName();
+  }
+
+  /**
+   * A run of neighbouring children of a large value. Its value nodes are created only when it is
+   * opened.
+   */
+  private class ChildrenRange extends XValueGroup {
+    private final List<ZendDebuggerExpression> myChildren;
+    private final boolean myAutoExpand;
+
+    private ChildrenRange(@NotNull List<ZendDebuggerExpression> children, boolean autoExpand) {
+      super(getRangeName(children));
+      myChildren = children;
+      myAutoExpand = autoExpand;
+    }
+
+    @Override
+    public boolean isAutoExpand() {
+      return myAutoExpand;
+    }
+
+    @Override
+    public void computeChildren(@NotNull XCompositeNode node) {
+      showChildren(node, myChildren);
+    }
+  }
 }
